The blocked users list can end up showing the wrong content. Full loads, searches and paging requests run independently, so a slow earlier search can overwrite the results of a newer one, and a page fetched by scrolling can land in a list that has since been replaced. Repeating a full load also asks for the stored next page instead of the first one, so a short list can come back empty. The list should always reflect the latest full load or search, full loads should start at the first page, and paging should be ignored while the list is being reloaded.

Three kinds of request write the same member list: a full load, a paging request and a search. Both `loadPage` and `searchBlockedUsers` launch their own collector in `viewModelScope` and discard the returned `Job`. Nothing connects one collector to the next, so every request that has started will eventually write its result, and the result that arrives last wins, whichever request was made last.

Search shows this most clearly. Suppose `searchBlockedUsers` is called with "an" and then with "ann", and the reply for "ann" arrives first. Under the present lines the state takes the "ann" result, and then the late "an" reply goes through `handleSearchResult` and replaces it. The user has typed "ann" and is looking at the matches for "an".

The second fault is in the page number. `loadPage` reads `state.page` for both kinds of call, and a successful full load stores `current.page + 1`. Take an account with 5 blocked users and a stored page of 0. The first `loadPage()` requests page 0, receives 5 members and stores 1. A second `loadPage()` then requests page 1, which is presumably empty for so short a list, and the success branch passes that empty model to `withBlockedUsers` as if it were the whole list. The fragment calls `loadPage()` without arguments, so this can probably happen whenever its view is set up again over a surviving ViewModel.

The third fault is in the paging gate. It checks only `hasMorePages` and `paginationInProgress`, and neither says that a full load or a search is running. A scroll during such a request therefore starts a paging request for a list that is about to be replaced. If the new list arrives first, the page is appended to content it does not belong to.

The first and third faults have one cause: nothing records which request currently owns the list. I want a single field, `listJob`, that holds the collector of the latest list request, and I want every new list request to cancel the one before it. With "an" followed by "ann", the second call cancels the first collector before it enters its own busy state, so the "an" reply has nowhere to go. This holds in whatever order the replies arrive.

I considered comparing the query in the result handler and dropping results that no longer match. That would cover search against search, but it does not help when a full load follows a search, or when a search overtakes a paging request. It would also leave outdated repository work running to its end. Cancelling covers every pairing with one rule and stops the upstream flow as well.

Cancellation fits the existing error handling. A `CancellationException` is not passed to a `CoroutineExceptionHandler`, and `catch` rethrows the cancellation of its own coroutine, so a superseded request does not show up as an error. One gap remains, because the exception handler relaunches outside the failed job and that relaunch is not tied to `listJob`. I therefore let the relaunched coroutine deliver its error only when `listJob` is not active. A job that has just failed is no longer active, so an ordinary failure still gets through, while a failure that a newer running request has overtaken is dropped.

Cancelling a paging request has a side effect that needs care. The collector that would have released `paginationInProgress` is gone, and so is the handler that would have cleared `isPaginating`. Without further work the lock would stay taken and the paging indicator could stay on after a search interrupts a scroll. `cancelListRequest` therefore cancels the job, releases the lock and clears `isPaginating` together, and it runs before the new busy state is entered. `loadPage` then sets the lock to `isFromPaging`, so a paging call takes it and a full load leaves it free.

Paging requests also go through `cancelListRequest`, although they are never meant to interrupt a reload. The gate now includes `state.isLoading`, so a scroll returns early while a full load or a search is busy, provided that the reducer sets that flag in `startLoading` and clears it when a result lands. It probably does, given the names, but I have to check it. Once a paging call passes the gate, the previous collector has normally delivered already, and cancelling it is harmless. The exception is a non-terminal state such as `Loading`, which releases the lock early; a second scroll then replaces the open request instead of appending the same page twice.

For the page number, a full load always requests page 0 and stores 1 after a non-empty reply, while an empty reply still stores 0. A paging call keeps using `state.page`. In the example with 5 members, the second `loadPage()` now requests page 0, receives the same 5 members and stores 1 again. If the stored page was 3 when a full reload succeeds, the next scroll continues at page 1, which matches a list that holds only page 0.

The two collecting pipelines are identical apart from the repository call and the handler, and both now need the same ownership logic. Writing that twice invites the copies to drift apart, so I move the pipeline into one private function, `collectListRequest`, which takes the flow and a callback. `flowOn(dispatcherProvider.io)`, the collection on `dispatcherProvider.main`, the wrapping of throwables in `Resource.Error` and the `Timber` calls stay as they are. The `when` over the result types stays in `loadPage`, because it needs `isFromPaging`. The `Flow` type has to be imported for the new parameter.

I keep `paginationInProgress` rather than deriving the lock from `listJob?.isActive`. The repository flow may stay open after it has delivered a result, and in that case a lock based on the job would block paging for good. The existing flag is released by the result itself, which is the more reliable signal. I also add `isLoading` to the debug message for a dropped paging call, because otherwise the message could show two values that do not explain why the call was dropped.

The public signatures do not change, so the fragment's plain `loadPage()` call compiles as before. What a caller can notice is that a repeated full load returns the first page, that a newer list request silently replaces an older one, and that a paging call during a reload does nothing. The comments on the page snapshot, the gate and the lock describe the old rules, so they have to change together with the code, as does the summary at the top of the file.

Tests should use a fake repository whose flows emit on demand. One test starts two searches, completes the second and then the first, and expects the second result to remain. Another calls `loadPage()` twice and checks that page 0 is requested both times. A third starts a paging request, interrupts it with a search, and checks that `isPaginating` is false and that a later full load allows paging from page 1. A last one calls `loadPage(true)` during a full load and expects no extra repository call.

@@ -5,8 +5,9 @@
  * with the upstream work moved to the io dispatcher, and folds each Success or Error into the
  * state through a private handler. Upstream throwables reach the same handlers through catch.
  * Failures that escape collection reach them through a CoroutineExceptionHandler that relaunches
- * in viewModelScope. Paging is guarded by a plain flag plus hasMorePages, and the id being
- * unblocked is held in a field until its result arrives.
+ * in viewModelScope. Paging is guarded by a plain flag plus hasMorePages and isLoading, and each
+ * new list request cancels the one before it. The id being unblocked is held in a field until its
+ * result arrives.
  */
 package com.quararo.betbuddy.presentation.ui.blockedusers
 
@@ -23,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,10 +55,16 @@
     private var selectedUserId: String?=null
     /**
      * Paging lock kept outside the UI state: loadPage takes it before a paging request, and the
-     * success, error and other-result branches release it, so a second scroll-triggered call is
-     * dropped while one is open.
+     * success, error and other-result branches release it, as does cancelListRequest, so a second
+     * scroll-triggered call is dropped while one is open.
      */
     private var paginationInProgress = false
+
+    /**
+     * Collector of the latest full load, search or paging request. All three write the same list,
+     * so starting one cancels the one before it.
+     */
+    private var listJob: Job? = null
 
     /**
      * A snapshot of the current state's model, read at call time rather than observed.
@@ -96,24 +104,26 @@
      * Load a page of blocked users
      */
     fun loadPage(isFromPaging: Boolean = false) {
-        // Snapshot taken before the update below, so pageNumber is the page stored when the call
-        // began.
+        // Snapshot taken before the updates below, so a paging call requests the page stored when
+        // the call began.
         val state = mutableUiState.value
-        // Only paging calls are gated: they return early once the last page was reached or while a
-        // paging request is open, otherwise they take the lock; full loads skip this check and
-        // never take the lock.
+        // Only paging calls are gated: they return early once the last page was reached, while the
+        // list is being reloaded or while a paging request is open, otherwise they take the lock;
+        // full loads skip this check and never take the lock.
         if (isFromPaging) {
-            // Cancel if no more pages or pagination already in progress
-            if (!state.hasMorePages || paginationInProgress) {
-                Timber.d("BLOCKED_USER: Pagination cancelled - hasMorePages: ${state.hasMorePages}, inProgress: $paginationInProgress")
+            // Cancel if no more pages, a reload is running or pagination already in progress
+            if (!state.hasMorePages || state.isLoading || paginationInProgress) {
+                Timber.d("BLOCKED_USER: Pagination cancelled - hasMorePages: ${state.hasMorePages}, isLoading: ${state.isLoading}, inProgress: $paginationInProgress")
                 return
             }
-            paginationInProgress = true
-        }
+        }
+        cancelListRequest()
+        paginationInProgress = isFromPaging
 
         // page is the next page to request, e.g. stored 0 with 20 members returned gives stored 1,
-        // the next scroll requests page 1, and an empty reply then sets hasMorePages false.
-        val pageNumber = state.page
+        // the next scroll requests page 1, and an empty reply then sets hasMorePages false. A full
+        // load replaces the list, so it always starts at page 0.
+        val pageNumber = if (isFromPaging) state.page else 0
         Timber.i("BLOCKED_USER: Requesting page $pageNumber, isFromPaging: $isFromPaging")
 
         // Paging and a full load enter different busy states through separate reducer functions,
@@ -126,11 +136,40 @@
             }
         }
 
-        // flowOn moves the repository work to the io dispatcher, while the collect below stays on
-        // the main dispatcher.
-        val blockedMembersFlow = blockedUsersRepository.getBlockedMembers(pageNumber)
-            .flowOn(dispatcherProvider.io)
-
+        collectListRequest(blockedUsersRepository.getBlockedMembers(pageNumber)) { result ->
+            // Handle the result based on the type
+            when (result) {
+                is Resource.Success -> handleBlockedUsersSuccess(result, isFromPaging)
+                is Resource.Error -> handleBlockedUsersError(result, isFromPaging)
+                else -> {
+                    // For other states like Loading, only release the pagination lock
+                    if (isFromPaging) {
+                        paginationInProgress = false
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the running list request; a cancelled paging request can no longer release the lock or
+     * clear isPaginating itself, so both are reset here.
+     */
+    private fun cancelListRequest() {
+        listJob?.cancel()
+        listJob = null
+        paginationInProgress = false
+        mutableUiState.update { current -> current.copy(isPaginating = false) }
+    }
+
+    /**
+     * Collects a full load, search or paging request as the current listJob. flowOn moves the
+     * repository work to the io dispatcher, while onResult runs on the main dispatcher.
+     */
+    private fun collectListRequest(
+        request: Flow<Resource<BetBuddyBlockedUsersUIModel>>,
+        onResult: (Resource<BetBuddyBlockedUsersUIModel>) -> Unit
+    ) {
         // Handles throwables that escape catch, such as ones thrown inside the collect handlers;
         // the relaunch drops the failed Job from the context so the new coroutine is a child of
         // viewModelScope, keeping the main dispatcher.
@@ -138,31 +177,25 @@
             Timber.e(error)
             val errorResource = Resource.Error<BetBuddyBlockedUsersUIModel>(null, ApiError(error.toApiError()))
             viewModelScope.launch(context.minusKey(Job)) {
-                handleBlockedUsersError(errorResource, isFromPaging)
+                // An active listJob is a newer request, which this failure must not disturb
+                if (listJob?.isActive != true) {
+                    onResult(errorResource)
+                }
             }
         }
 
         // catch only intercepts upstream failures; they are wrapped as Resource.Error with an
         // ApiError so thrown and returned errors share one handler.
-        viewModelScope.launch(dispatcherProvider.main + exceptionHandler) {
-            blockedMembersFlow
+        listJob = viewModelScope.launch(dispatcherProvider.main + exceptionHandler) {
+            request
+                .flowOn(dispatcherProvider.io)
                 .catch { error ->
                     Timber.e(error)
                     val errorResource = Resource.Error<BetBuddyBlockedUsersUIModel>(null, ApiError(error.toApiError()))
-                    handleBlockedUsersError(errorResource, isFromPaging)
+                    onResult(errorResource)
                 }
                 .collect { result ->
-                    // Handle the result based on the type
-                    when (result) {
-                        is Resource.Success -> handleBlockedUsersSuccess(result, isFromPaging)
-                        is Resource.Error -> handleBlockedUsersError(result, isFromPaging)
-                        else -> {
-                            // For other states like Loading, only release the pagination lock
-                            if (isFromPaging) {
-                                paginationInProgress = false
-                            }
-                        }
-                    }
+                    onResult(result)
                 }
         }
     }
@@ -219,7 +252,7 @@
             mutableUiState.update { current ->
                 BlockedUsersStateReducer.withBlockedUsers(current, result.data).copy(
                     hasMorePages = hasMorePages,
-                    page = if (isEmpty) 0 else current.page + 1
+                    page = if (isEmpty) 0 else 1 // A full load always fetches page 0
                 )
             }
             Timber.i("BLOCKED_USER: Initial load successful, hasMorePages: $hasMorePages")
@@ -270,30 +303,12 @@
     fun searchBlockedUsers(isFromPaging: Boolean = false, query: String?) {
         if (isFromPaging) return
 
+        cancelListRequest()
         mutableUiState.update { current ->
             BlockedUsersStateReducer.startLoading(current)
         }
-        val searchFlow = blockedUsersRepository.searchBlockedMembers(query)
-            .flowOn(dispatcherProvider.io)
-
-        val exceptionHandler = CoroutineExceptionHandler { context, error ->
-            Timber.e(error)
-            val errorResource = Resource.Error<BetBuddyBlockedUsersUIModel>(null, ApiError(error.toApiError()))
-            viewModelScope.launch(context.minusKey(Job)) {
-                handleSearchResult(errorResource)
-            }
-        }
-
-        viewModelScope.launch(dispatcherProvider.main + exceptionHandler) {
-            searchFlow
-                .catch { error ->
-                    Timber.e(error)
-                    val errorResource = Resource.Error<BetBuddyBlockedUsersUIModel>(null, ApiError(error.toApiError()))
-                    handleSearchResult(errorResource)
-                }
-                .collect { result ->
-                    handleSearchResult(result)
-                }
+        collectListRequest(blockedUsersRepository.searchBlockedMembers(query)) { result ->
+            handleSearchResult(result)
         }
     }
 
